The toolbar title and dynamic-element placeholder slots can end up drawing nothing readable. An element without a placeholder is shown as an empty string, and an empty or whitespace-only title or placeholder is drawn just as it is. The screen building the slot has no way to say what should appear instead, so the user sees a bare toolbar or an unlabelled field.

Let whoever creates the slot optionally supply replacement text, for either kind, used when the slot's own text is missing or blank. Slots created as they are today must keep showing exactly what they show now.

This class serves two text slots, and each one takes its string straight from the payload. For kind 0 the payload is cast to String and handed to Text as the title. For every other kind it is cast to Element, and the result of getPlaceholder goes to Text after one adjustment: null becomes an empty string. Neither branch asks whether the string has anything in it for a reader to see.

The adjustment for null keeps Text from receiving null, but that is all it does. A dynamic element with no placeholder still yields an empty piece of text, and the one party that knows what would make sense there, the code building the slot, cannot pass it in. The constructor accepts a kind and a payload and nothing more. The title has the same gap: an empty title goes through unchanged and leaves the toolbar without a heading.

I want the replacement to be an optional third constructor argument held in a final field, like kind and payload. The two-argument constructor stays and delegates with null, meaning that no replacement was given. That keeps existing construction sites compiling, and the null value doubles as the switch that leaves their behaviour alone. I type it as String rather than Object, because both branches end in a String and there is no reason to add another cast that can fail at invocation.

The obvious smaller step is to replace the literal empty string in the Element branch with some fixed wording. I reject that. It would change what every current dynamic element without a placeholder displays, and fixed wording in this class would ignore the user's language and the meaning of the field. A caller can pass text it has already resolved for the right locale. Another route is for callers to clean the payload beforehand. That works for a title, which is a plain String, but for an element it would mean altering or copying the Element only to influence one label.

The rule for when the replacement applies needs to be the same in both branches, so I put it in one private method that takes the slot's own text and returns what should be shown. If a replacement exists and the text is null or has nothing left after trim, the replacement is returned. Otherwise the text comes back untouched, including any surrounding spaces, since trimming serves only the check. I count whitespace-only text as missing because on screen it looks the same as an empty string; a check for null alone would leave half of the problem in place. I use trim with isEmpty rather than a newer blank check, as it is available on any Java level this project might target.

Some values make this concrete. With kind 1 and an element whose getPlaceholder returns null, the present lines give Text an empty string. Under the new lines the two-argument form still gives an empty string, while a replacement of "Enter a value" makes Text receive "Enter a value". If that element returns "Phone number", Text receives "Phone number" with or without a replacement, because text that can be read always wins.

For kind 0, a payload of "" reaches Text as "" today and continues to do so through the two-argument form. With "eSIM" supplied as the replacement, Text receives "eSIM", drawn with the same title typography and primary label colour, since those lines do not depend on the string. A null title deserves a separate look. Today the cast lets null through and it is passed to Text as it is. Without a replacement I leave that exactly so, because quietly turning it into an empty string would be a change nobody asked for. With a replacement, the null title is covered like an empty one.

In the Element branch the conversion of null to an empty string has to stay after the new step. When no replacement is given, the shared method hands a null placeholder back as null, and that line is still what protects Text. The comment above it currently describes only the null case, so it has to explain the order: replacement first, empty string last. The descriptions at the top of the class and the file should mention the option too, since they are where a reader learns what the two kinds do.

Nothing about the Text calls themselves needs to move. The argument positions and the trailing numeric values, 49146 for the title and 131070 for the placeholder, remain as they are, because only the value of the first argument differs. That is a good reason to solve this at the string level. A replacement that is itself blank is simply shown as given; I see no use in validating it, as the caller chose it.

A test should pin the choice of text for both kinds: null, "", "  " and readable text, each with and without a replacement. The cases without one matter most, since they guard the promise to existing callers: null stays an empty string for an element, and blank strings pass through unaltered for both kinds. One more case should check that readable text with leading or trailing spaces keeps them when a replacement is present. Checking this probably needs a Compose UI test that looks at the displayed text, as the decision sits in a private method.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable text slot whose payload type depends on kind: kind 0 casts it to String,
  * and any other kind casts it to Element. Both branches skip when the flags say unchanged and the
- * composer allows it; otherwise they emit one Text and return Unit.INSTANCE.
+ * composer allows it; otherwise they emit one Text and return Unit.INSTANCE. An optional fallback
+ * replaces the text of either kind when that text is missing or blank.
  */
 package app.esim.ui;
 
@@ -21,6 +22,9 @@
 /**
  * Text slot content: the title of the eSIM QR toolbar (kind 0) or the placeholder of a dynamic
  * screen element (other kinds).
+ *
+ * <p>A slot may carry a fallback, which is shown in place of a title or placeholder that has
+ * nothing to read in it.
  */
 public final class ToolbarContent implements Function2 {
 
@@ -30,10 +34,30 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Text shown when the payload's own text is null, empty or only whitespace; null when the slot
+     * has no fallback and shows the payload's text as it is.
+     */
+    public final String fallback;
 
+    /**
+     * Creates a slot without a fallback.
+     */
     public ToolbarContent(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a slot that shows the fallback when the payload has no readable text.
+     *
+     * @param kind 0 for a String title, any other value for an Element placeholder
+     * @param payload the String or Element that matches the kind
+     * @param fallback the replacement text, already localized, or null for none
+     */
+    public ToolbarContent(int kind, Object payload, String fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,7 +74,7 @@
                     // the composer passed in.
                     androidx.compose.ui.text.TextStyle textStyle = AppTheme.INSTANCE.getTypography(c, 0).getTitle();
                     long color = AppTheme.INSTANCE.getColors(c, 0).getLabel().getPrimary();
-                    String content = (String) payload;
+                    String content = textOrFallback((String) payload);
                     // Only colour and style are set here; every other Text argument is passed as
                     // given.
                     TextKt.Text(content, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 49146);
@@ -69,9 +93,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-174078500, flags, -1, "my.beeline.hub.identification.DynamicElementHandler.<anonymous>.<anonymous> (DynamicScreen.kt:277)");
                     }
-                    // A null placeholder becomes an empty string, so Text always receives a
+                    // The fallback, if any, stands in for a missing or blank placeholder. Without
+                    // one, a null placeholder becomes an empty string, so Text always receives a
                     // non-null value.
-                    String placeholder = ((Element) payload).getPlaceholder();
+                    String placeholder = textOrFallback(((Element) payload).getPlaceholder());
                     if (placeholder == null) placeholder = "";
                     // Unlike kind 0, no colour or style is passed, so Text falls back to its own
                     // defaults.
@@ -87,4 +112,15 @@
         }
     }
 
+    /**
+     * Picks the text to show. Readable text is returned untouched, surrounding spaces included;
+     * without a fallback the text is returned as it is, even when it is null.
+     */
+    private String textOrFallback(String text) {
+        if (fallback != null && (text == null || text.trim().isEmpty())) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
